The call alert only half respects the device ringer. startPlayCalling treats vibrate mode and silent mode alike, so a phone set to silent still vibrates. The mode is also read only once, so muting the phone while a call rings changes nothing until the call is answered or dropped.

Normal mode should ring, vibrate mode should vibrate, and silent mode should do neither. If the user changes the mode while the alert is active, the alert should switch to match, without restarting when nothing changed. Stopping the alert must end this too. isFmActive must keep its present results.

The alert decision sits in startPlayCalling, and it has two outcomes. If isFmActive returns true, the ringtone loop starts, and otherwise TipHelp.startCallVibrate runs. Android has three ringer modes, so two of them have to share the second outcome. isFmActive compares audioMgr.ringerMode with RINGER_MODE_NORMAL only, which means that vibrate mode and silent mode both arrive at the vibration call.

That is wrong for silent mode. RINGER_MODE_SILENT means no sound and no vibration, and a user who picks it for a meeting or at night expects exactly that. The comment in startPlayCalling says openly that silent mode vibrates, so the behaviour is a simplification in the code and not an accident of some device.

The second gap is timing. The ringer mode is read once, at the moment startPlayCalling runs, and nothing looks at it again. An incoming call is precisely when people reach for the mute control. If the phone is in normal mode when the alert starts and the user then selects silent, the loop keeps going until something calls stopPlayCalling.

Two inputs show the difference. Take a phone whose ringerMode is RINGER_MODE_SILENT. Today isSilent is true, isFmActive returns false, and the else branch vibrates. With the new code isFmActive still returns false, but resolveCallAlert then sees RINGER_MODE_SILENT and returns CallingAlert.NONE, so playCallAlert does nothing. Now take a phone that starts in RINGER_MODE_NORMAL and moves to RINGER_MODE_VIBRATE during the alert. Today the ringtone loops on. With the new code the first alert is RING, the mode change resolves to VIBRATE, the ringtone stops and vibration begins.

I could make isFmActive return something richer than a Boolean, but it is a public member of the interface and other code may call or override it. Its answer to its own question, whether the phone is audible, is correct. So I leave its result alone and ask it first in resolveCallAlert. Only when it says no do I check for silent mode, and everything else that is not audible vibrates. An implementation that overrides isFmActive to return false in normal mode therefore still gets vibration, as it does now.

To follow changes I need either polling or the system broadcast. Polling would need a timer and would react late, whereas AudioManager.RINGER_MODE_CHANGED_ACTION reports exactly this event and needs no permission. ApplicationDelegate.INSTANCE already serves as the Context for getSystemService, so it can also register the receiver, and the registration then does not depend on any particular screen.

The awkward part is where the registration lives. An interface property cannot have a backing field, and an abstract property would force every implementation to supply one. Both ImlMaleVideoZgoteResolver and ImlMaleVoiceZgoteResolver belong to this family, and neither should have to change for shared ringing logic. A private object in the same file, RingerModeWatcher, can hold the receiver and the callback, and it adds nothing to the contract. A single holder suits the alert because TipHelp is also reached as one shared helper for the vibration.

A shared holder raises the question of overlapping calls. If an old call screen is torn down after a new call has started to ring, its stopPlayCalling must not end the new call's registration. RingerModeWatcher.stop therefore compares the owner by identity and returns when they differ. If a second resolver starts while the first is still registered, the owner and callback are replaced and the receiver is not registered again. The earlier resolver then no longer follows the ringer, but its own stop still silences its player. It also still stops the shared vibration, just as it does now.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so the receiver gets the current mode soon after registration even though nothing has changed. If each delivery restarted the alert, every incoming call would stutter at the beginning. The callback therefore remembers which alert is playing and acts only when the newly resolved alert differs. The same sticky delivery closes a small window: if the mode changes after it is read but before the receiver is registered, the first delivery carries the new mode and the alert corrects itself.

When the alert does change, the callback first runs stopCallAlert and then starts the new one. stopCallAlert stops vibration and music together, which is the pair stopPlayCalling already runs without knowing which one was started. Moving from silent back to normal takes the same route, so the phone begins to ring if the user turns the sound on while the call is still waiting. That seems the right reading of following the ringer.

stopPlayCalling has to unregister before it silences the alert, so that no later mode change can bring the ringing back once the call is answered. RingerModeWatcher keeps mOwner non-null exactly while the receiver is registered, so calling stopPlayCalling twice is safe: the second call finds no matching owner and never reaches unregisterReceiver, which would throw for an unregistered receiver. This matters because MaleMediaPresenter calls both stopPlayCalling and onDestroy, and the default onDestroy calls stopPlayCalling again.

There is a new obligation on implementations. The watcher holds a strong reference to the resolver while it rings, so an onDestroy or stopPlayCalling override that skips the default body would leave the receiver registered. I state this at onDestroy, and the existing overrides still have to be checked for it. getMediaPlayer also matters more now, because it is called again on each switch. If it returned a fresh player each time, the stop would miss the one that is looping, so I write that expectation next to the declaration.

Threading deserves a short look. registerReceiver without a handler delivers onReceive on the main thread, and the callback touches the player and the vibration there. The presenter probably also starts and stops the alert on the main thread, in which case no locking is needed. If an engine callback stops the ringing from another thread, that call should be moved to the main thread, and this still has to be checked.

A test should fix the three starting modes first: normal calls playCallingRepeat, vibrate calls startCallVibrate, and silent calls neither. It should then deliver the broadcast with an unchanged mode and assert that playCallingRepeat ran only once. Next it should change normal to silent and expect stopPlay with no vibration, and silent to normal and expect the ringtone. The last cases are that a mode change after stopPlayCalling has no effect, that a second stopPlayCalling does not throw, and that a stop from an earlier resolver leaves the current one following the ringer.

@@ -2,13 +2,17 @@
  * Declares a call-engine contract that inherits the event callbacks of CustomQNEventListener and
  * adds engine lifecycle, room joining, track muting and camera switching for a video call. Only
  * the ringtone logic has shared code here: startPlayCalling checks the device ringer mode, then
- * either loops a raw sound through getMediaPlayer() or starts vibration through TipHelp.
+ * loops a raw sound through getMediaPlayer(), starts vibration through TipHelp or stays silent.
+ * RingerModeWatcher lets the alert switch when the ringer mode changes while a call is ringing.
  * stopPlayCalling stops both paths. onDestroy calls stopPlayCalling, so an implementation that
  * keeps the default onDestroy stops any ringing when it is torn down.
  */
 package cardiac.live.module.provider
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 
 import cardiac.live.com.livecardiacandroid.ApplicationDelegate
@@ -24,6 +28,46 @@
 import timber.log.Timber
 
 /**
+ * 来电提醒方式: 响铃, 振动, 无提醒
+ */
+private enum class CallingAlert { RING, VIBRATE, NONE }
+
+/**
+ * Reports ringer mode changes to the resolver that is ringing. An interface cannot store the
+ * registration itself, so it is kept here. mOwner is non-null exactly while the receiver is
+ * registered.
+ */
+private object RingerModeWatcher : BroadcastReceiver() {
+
+    private var mOwner: IMaleMediaQnEngineResolver? = null
+    private var mOnModeChanged: (() -> Unit)? = null
+
+    fun start (owner: IMaleMediaQnEngineResolver, onModeChanged: () -> Unit) {
+        val registered = mOwner != null
+        mOwner = owner
+        mOnModeChanged = onModeChanged
+        if (!registered) {
+            val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            ApplicationDelegate.INSTANCE.registerReceiver(this, filter)
+        }
+    }
+
+    fun stop (owner: IMaleMediaQnEngineResolver) {
+        // A late stop from an earlier call must not end the registration of the next one.
+        if (mOwner !== owner) {
+            return
+        }
+        mOwner = null
+        mOnModeChanged = null
+        ApplicationDelegate.INSTANCE.unregisterReceiver(this)
+    }
+
+    override fun onReceive (context: Context?, intent: Intent?) {
+        mOnModeChanged?.invoke()
+    }
+}
+
+/**
  * 处理视频电话过程中的七牛引擎特殊事物
  */
 interface IMaleMediaQnEngineResolver : CustomQNEventListener {
@@ -65,6 +109,10 @@
      */
     fun joinRoom (roomID: String?,streamId:String?)
 
+    /**
+     * Called again whenever the alert switches during a call, so implementations should return the
+     * same player each time. Otherwise the looping ringtone cannot be stopped.
+     */
     fun getMediaPlayer(): IVoicePlayerProvider?
 
     /**
@@ -92,12 +140,35 @@
      * 开始播放铃声
      */
     fun startPlayCalling () {
-        // The device ringer decides the alert: in normal mode the ringtone plays, and in vibrate
-        // or silent mode the phone vibrates instead.
-        if (isFmActive()) {
-            startPlayMusic ()
-        } else {
-            TipHelp.startCallVibrate(ApplicationDelegate.INSTANCE)
+        var playing = resolveCallAlert()
+        playCallAlert(playing)
+        // The system also delivers the current mode right after registration, so an unchanged
+        // alert is left running instead of being restarted.
+        RingerModeWatcher.start(this) {
+            val wanted = resolveCallAlert()
+            if (wanted != playing) {
+                stopCallAlert()
+                playing = wanted
+                playCallAlert(wanted)
+            }
+        }
+    }
+
+    /**
+     * The device ringer decides the alert: normal mode rings, vibrate mode vibrates, and silent
+     * mode does neither.
+     */
+    private fun resolveCallAlert (): CallingAlert = when {
+        isFmActive() -> CallingAlert.RING
+        getAudioManager().ringerMode == AudioManager.RINGER_MODE_SILENT -> CallingAlert.NONE
+        else -> CallingAlert.VIBRATE
+    }
+
+    private fun playCallAlert (alert: CallingAlert) {
+        when (alert) {
+            CallingAlert.RING -> startPlayMusic()
+            CallingAlert.VIBRATE -> TipHelp.startCallVibrate(ApplicationDelegate.INSTANCE)
+            CallingAlert.NONE -> {}
         }
     }
 
@@ -113,11 +184,22 @@
     private fun stopPlayMusic () = getMediaPlayer()?.stopPlay()
 
     /**
+     * Stops vibration and music together, whichever of them is active.
+     */
+    private fun stopCallAlert () {
+        TipHelp.stop()
+        stopPlayMusic()
+    }
+
+    private fun getAudioManager () =
+            ApplicationDelegate.INSTANCE.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
      * 是否是非静音模式
      * @return
      */
     fun isFmActive (): Boolean {
-        val audioMgr = ApplicationDelegate.INSTANCE.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioMgr = getAudioManager()
         if ( null == audioMgr ) {
             Timber.tag("TAG")
             Timber.d("isFmActive: couldn't get AudioManager reference")
@@ -126,7 +208,7 @@
         // 非普通铃声模式都视为静音
         val isSilent = audioMgr.ringerMode != AudioManager.RINGER_MODE_NORMAL
         // Only RINGER_MODE_NORMAL counts as audible, so both vibrate and silent mode make this
-        // method return false.
+        // method return false. resolveCallAlert tells the two apart.
         Timber.tag("TAG")
         Timber.d("是否是静音模式:$isSilent")
         return !isSilent
@@ -136,10 +218,10 @@
      * 停止播放铃声
      */
     fun stopPlayCalling () {
-        // Stops vibration and music together, so callers do not need to know which one
-        // startPlayCalling began.
-        TipHelp.stop()
-        stopPlayMusic()
+        // Unregisters first, so that a later ringer mode change cannot start the alert again.
+        // Callers do not need to know which alert startPlayCalling began.
+        RingerModeWatcher.stop(this)
+        stopCallAlert()
     }
 
     /**
@@ -152,6 +234,8 @@
 
     /**
      * 销毁时停止播放铃声
+     * An override must still call stopPlayCalling, because RingerModeWatcher holds on to this
+     * resolver until then.
      */
     fun onDestroy () {
         // Stops any ringtone still playing or vibrating when the call screen goes away.
